When the coroutine running an online HTML export is cancelled, the cancellation is treated as an export failure: its internal text lands in the shared error state and the coroutine carries on. Cancellation should end the call quietly, while real export failures still show their message.

The export runs in withContext inside runCatching, and runCatching catches every Throwable. That includes the CancellationException withContext throws when the calling coroutine has been cancelled. onFailure does not tell the two cases apart, so it writes the exception's message into exportError and the function returns normally. This causes two problems: the user may see a technical text about something that is not an error, and the caller's coroutine never receives the cancellation it should be unwinding with.

I want cancellation to pass straight through and everything else to behave as it does now. A type check with a rethrow inside onFailure would be shorter, but throwing from a result callback hides the control flow. A plain try with a separate catch for CancellationException states the rule openly. The second catch stays on Throwable, because runCatching already covers errors as well as exceptions, and narrowing it would let some failures escape that are shown today. The success steps go after the try, not inside it: at present an exception from tryOpenExportedReport, onExported or onDismiss is not turned into an HTML error message, and that has to stay so.

Take a job cancelled with CancellationException("closed") while the exporter is working. Today exportError becomes "closed" and the call returns as if it had finished. With the new handling exportError is left alone and the exception reaches the caller. An exporter failing with IOException("disk full") gives "disk full" both before and after, and a failure without a message still gives "Ошибка HTML". In neither failure case do onExported or onDismiss run.

If the exporter is blocking code, it probably finishes writing before the cancellation is noticed, so a file may remain at the destination; I leave that as it is. A test should cancel the job during the export and check that exportError stays null, that neither callback runs and that the cancellation propagates. A second one should pin the message for an ordinary exporter exception.

@@ -13,6 +13,7 @@
 import com.garvimex.device.data.DeviceData
 import com.garvimex.reports.ChannelFilter
 import com.garvimex.reports.ReportExporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -76,15 +77,17 @@
         exportError.value = "Сохранение отменено"
         return
     }
-    // runCatching turns any exporter exception into a shown message instead of letting it escape
-    // the coroutine.
-    runCatching {
+    // Any exporter exception becomes a shown message instead of escaping the coroutine.
+    try {
         withContext(Dispatchers.Default) { ReportExporter.exportHtml(reportData, settings, out) }
-    }.onSuccess {
-        tryOpenExportedReport(out)
-        onExported("HTML: ${out.name}")
-        onDismiss()
-    }.onFailure {
-        exportError.value = it.message ?: "Ошибка HTML"
+    } catch (e: CancellationException) {
+        // Cancellation is not an export error: the caller's coroutine has to see it.
+        throw e
+    } catch (e: Throwable) {
+        exportError.value = e.message ?: "Ошибка HTML"
+        return
     }
+    tryOpenExportedReport(out)
+    onExported("HTML: ${out.name}")
+    onDismiss()
 }
